The car details page trusts whatever "carStyleId" it was started with. When the extra is missing it falls back to -1, and that -1 is still sent to the server as a real style id. An id of 0 is sent the same way. The user then lands on an empty page with at most a server error. The order path would submit with the same bad id.

When the id is missing or not positive, the page should make no request. It should say that the car style can't be found and close. Ordering must never go out with such an id. Valid ids must behave exactly as today.

Today the page reads the id with getIntExtra("carStyleId", -1) in three places. The first is in loadDatas, before building CarStyleDetailsTask. The second is in the background handler for 1048834, before building SubmitOrderTask. The third is in the 1048833 UI branch, where it is turned into the id string for the photo screen. The comment in loadDatas says outright that the -1 default "is passed to the task unchanged". Nothing stops a launch without the extra from reaching the network with -1. The only place that cares about -1 at all is the photo click listener, which compares the string against "-1".

The launcher only ever puts an int under "carStyleId". It is fed from entity getters such as list.get(position).getId(), so a real launch normally carries a server id. Those id fields are probably plain ints. A list item whose id was never filled in would therefore arrive as 0, not -1, and the current check lets 0 through everywhere. Style ids from the server are probably positive. So the sensible rule is that anything not greater than zero means "no style". Checking only for -1 would leave the 0 case open.

Here is what happens with a missing extra now. carStyleId is -1, the request goes out, and probably the server answers with a failure. We then toast task.msg through 1048832 and hide the overlay. The user is left on a blank page whose button still reads "低价咨询". If the request itself fails, 1048833 arrives with null, and the overlay simply disappears with no message at all. With carStyleId 0 the same thing happens with 0 in the request. With carStyleId 42 everything works, and that path must stay as it is.

I want the id read once, in one way, and judged by one rule. So I'll add a small private reader that wraps getIntExtra with the existing "carStyleId" key and -1 default, and a private validity check that returns carStyleId > 0. Both stay private. The public static setIntent keeps its signature and extra key, so every existing launch compiles and behaves the same.

In loadDatas, an invalid id returns the empty list straight away without building the task. It also posts a new UI message, 1048835, carrying "车款信息不存在". I considered reusing 1048832. That handler only hides the overlay and toasts, though, and it leaves the user on a page that can never show anything. A separate code lets the UI side hide the overlay, toast and then call finish(). That closing behaviour is specific to "there is no style at all". It should not apply to ordinary server errors, which still use 1048832 and keep the page open. With a missing extra the new flow is: no request, a toast saying the style doesn't exist, and the activity closes. The same happens for 0. With 42 nothing changes; the task is built and the existing success, failure and null branches run as before.

The order path gets the same treatment in handleBackgroundMessage. If the id is invalid we post 1048832 with "车款信息不存在，无法下单" and break, without constructing SubmitOrderTask. Under the new loading rule this is hard to reach, because isClickOrder only becomes true after a non-null style has been shown, and that cannot happen without a valid id. The order branch is where money is involved, though. It reads the extra again on its own rather than reusing anything from loading, so it should enforce the rule itself instead of relying on the order of events elsewhere. An error toast through the existing 1048832 handler fits here, because the page may legitimately stay open.

For the photo screen, the 1048833 branch now reads the id through the helper into a final int. The click listener checks validity instead of comparing the string with "-1". The id field keeps its text form, and it is still "-1" for a missing extra. The final local is needed because the anonymous OnClickListener captures it. CarPhotoTabActivity.setIntent still receives the id string and serialName exactly as before.

Several comments become wrong and need fixing. The class header only lists 1048833 and 1048832 as loading outcomes, so it has to mention that a missing or non-positive id posts 1048835 and closes the page. The loadDatas comment claiming -1 reaches the task is no longer true. The comment on the id field says the photo listener checks for "-1", which is now a broader validity check. The summary comment at the top of handleUiMessage lists the message codes and needs the new one.

Some things stay as they are on purpose. The null-info path, where request() fails and 1048833 carries null, is left alone, because that concerns network failure and not a bad id. wxCall, sharing and the dialog handling are untouched. The button texts and layout defaults set in onCreate are unchanged too, since for an invalid id the page closes before they matter.

A test should start the activity with no "carStyleId" extra and check two things: no CarStyleDetailsTask request is made, and the activity finishes after showing "车款信息不存在". It should do the same with an extra of 0. With a positive id it should check that the request is made and that the header fills as before. For the order path, the test should send 1048834 with an invalid id and confirm that no SubmitOrderTask is created and that the error arrives through 1048832.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one car style. The background loadDatas fetches the style by the int
  * "carStyleId" extra and posts either the style info under message 1048833 or an error text under
- * 1048832. handleUiMessage then fills a header view, picks the order button's label and path, and
+ * 1048832; a missing or non-positive id skips the request and posts 1048835, which closes the
+ * page. handleUiMessage then fills a header view, picks the order button's label and path, and
  * unlocks sharing and photo browsing, while the returned info rows go to the base list. An
  * activity style's order button submits an order in the background; the returned order entity is
  * stored and a payment dialog opens. wxCall, the WXpayCallBack entry, later reads that stored
@@ -119,8 +120,8 @@
     TextView submitOrder;
 
     /**
-     * The carStyleId extra as text; it is "-1" when the extra is missing, and the photo click
-     * listener checks for that.
+     * The carStyleId extra as text; it is "-1" when the extra is missing. The photo click listener
+     * checks the id for validity before opening the photo screen.
      */
     String id;
     /**
@@ -170,8 +171,13 @@
     @Override
     protected List<CarStyleDetailsEntity.BaseInfoBean> loadDatas() {
         List<CarStyleDetailsEntity.BaseInfoBean> list = new ArrayList<>();
-        // Defaults to -1 when the extra is absent; that value is passed to the task unchanged.
-        int carStyleId = getIntent().getIntExtra("carStyleId", -1);
+        // Defaults to -1 when the extra is absent; such ids and 0 never reach the task.
+        int carStyleId = getCarStyleId();
+        if (!isValidCarStyleId(carStyleId)) {
+            // No usable style id: skip the request, tell the user and close the page.
+            sendUiMessage(1048835, "车款信息不存在");
+            return list;
+        }
         CarStyleDetailsTask task = new CarStyleDetailsTask(activity, carStyleId);
         if (task.request()) {
             if (task.success) {
@@ -232,8 +238,14 @@
         super.handleUiMessage(msg);
         // 1048832 hides the loading overlay and toasts the text. 1048833 hides the overlay and
         // fills the header when info is present. 1048834 stores the order and shows the payment
-        // dialog.
+        // dialog. 1048835 hides the overlay, toasts the text and closes the page.
         switch (msg.what) {
+            case 1048835:
+                // Nothing can be shown for a missing or invalid style id.
+                layoutLoad.setVisibility(View.GONE);
+                ToastUtils.show((String) msg.obj);
+                finish();
+                break;
             case 1048832:
                 layoutLoad.setVisibility(View.GONE);
                 ToastUtils.show((String) msg.obj);
@@ -289,15 +301,16 @@
                     isClickOrder = true;
                     tvTitle.setText(serialName);
 
-                    // An absent extra turns into the string "-1", which blocks the photo screen
-                    // below.
-                    id = String.valueOf(getIntent().getIntExtra("carStyleId", -1));
+                    // The same validity rule as loading applies, so an id of 0 or -1 never
+                    // reaches the photo screen.
+                    final int styleId = getCarStyleId();
+                    id = String.valueOf(styleId);
                     photoIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // With no style id, tapping the photo does nothing.
-                            if (!id.equals("-1")) {
+                            // Without a usable style id, tapping the photo does nothing.
+                            if (isValidCarStyleId(styleId)) {
 
                                 CarPhotoTabActivity.setIntent(activity, id, serialName);
                             }
@@ -335,7 +348,12 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1048834:
-                int carStyleId = getIntent().getIntExtra("carStyleId", -1);
+                int carStyleId = getCarStyleId();
+                if (!isValidCarStyleId(carStyleId)) {
+                    // Never submit an order without a real style behind it.
+                    sendUiMessage(1048832, "车款信息不存在，无法下单");
+                    break;
+                }
                 SubmitOrderTask submitOrderTask = new SubmitOrderTask(activity, carStyleId);
                 submitOrderTask.isFinish = false;
                 if (submitOrderTask.request()) {
@@ -515,6 +533,21 @@
     }
 
     /**
+     * Reads the "carStyleId" extra; a missing extra comes back as -1.
+     */
+    private int getCarStyleId() {
+        return getIntent().getIntExtra("carStyleId", -1);
+    }
+
+    /**
+     * Style ids from the server are positive; -1 (no extra) and 0 (an id that was never filled in)
+     * both mean there is no style to show or order.
+     */
+    private boolean isValidCarStyleId(int carStyleId) {
+        return carStyleId > 0;
+    }
+
+    /**
      * Created on the first payment choice and kept for later ones.
      */
     private IWXAPI api;
